When a second-level category is passed through a Parcel, for example to another screen, it arrives with its third-level children missing. The raw JSON survives, but the list the adapter shows stays empty. Unparcelled categories should come back with their children already filled in.

The class keeps its children in two forms: the raw text in thirdLevelJson and the parsed objects in thirdLevelLists. writeToParcel writes only the text. The Parcel constructor reads it back into thirdLevelJson and never rebuilds the list. The field comment says the list is refilled only by deCode, and nothing in the constructor calls it. The creator probably builds every unparcelled instance through this constructor. So each copy has an empty thirdLevelLists from the field initializer. The adapter hands getThirdLevelLists() straight to AssortThirdLevelAdapter, so such a category shows a title with no children.

One option is to parcel the list itself. That would need the third-level class to be Parcelable and would change the parcel layout. The JSON is already in the parcel and deCode already knows how to turn it into the list. So the constructor should call deCode after reading the fields. The parcel format stays exactly as it is.

The constructor cannot throw JSONException without breaking the creator, so I catch it there. deCode appends as it goes, so a failure partway through could leave some children in the list. On failure I clear the list, and a bad string gives an empty list, as it does today. thirdLevelJson can be null when an instance was built with the empty constructor and never encoded. writeString(null) reads back as null, and new JSONArray would fail on it, so I only decode when the string is non-null. The list starts empty from its initializer, so the append-only behaviour of deCode causes no duplicates here. I also update the field comment so it says the constructor rebuilds the list.

Take a category whose thirdLevelJson holds a two-element array. Today the unparcelled copy returns an empty list from getThirdLevelLists. With the change it returns two AssortThirdLevelInfo entries. A null thirdLevelJson gives an empty list before and after. A test should parcel an instance built with parse and check that the copy has the same number of children. It should also check that a null or malformed JSON string still produces an object with an empty list.

@@ -39,7 +39,8 @@
 	private String thirdLevelJson;// 存储三级品牌json对象
 
 	/**
-	 * Not written to a Parcel; refilled only by deCode.
+	 * Not written to a Parcel; refilled only by deCode, which the Parcel constructor calls to
+	 * rebuild it from thirdLevelJson.
 	 */
 	@a
 	private List thirdLevelLists = new ArrayList();
@@ -60,6 +61,14 @@
 		thirdLevelJson = in.readString();
 		actid = in.readInt();
 		parendid = in.readInt();
+		if (thirdLevelJson != null) {
+			try {
+				deCode();
+			} catch (JSONException e) {
+				// keep an unparsable child list empty rather than half filled
+				thirdLevelLists.clear();
+			}
+		}
 	}
 
 	public List getThirdLevelLists() {
